The shirt is an armor piece that wears out (its material comment says 400 uses), but a player has no way to see how worn it is without switching on advanced tooltips. Hovering over it in the inventory should show the remaining durability as "current / maximum", so players can tell when the shirt is about to break. When advanced tooltips are on, the line should not be doubled, and dedicated servers must keep working.

Today `initElements` registers the armor material and queues a supplier that builds a plain `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)`. It then sets its translation key, registry name and creative tab. Nothing customises the tooltip, so the item shows only its name and its armor attribute lines. The material is created with 25 as the durability factor, and the comment beside it says that works out to 400 uses for the chest slot. The game only shows the remaining durability when advanced tooltips are enabled. In normal play the shirt's bar is the only hint, and it gives no number.

The natural fix is to turn the plain `ItemArmor` in the supplier into an anonymous subclass that overrides the tooltip method. The file already calls vanilla members by their SRG names (`func_77655_b`, `func_77637_a`), so the override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It first calls super, then appends one line. I considered a separate named item class. The file keeps everything for this element in one place, though, and the supplier is the only spot where the item is built, so an anonymous subclass keeps the registry name, translation key and tab chaining exactly as they are.

For the text I reuse the vanilla translation key `item.durability` through `I18n.func_135052_a`, passing `max - damage` and `max`. That key is probably the same one vanilla uses for its advanced-tooltip durability line, so the wording and localisation match what players already know. The maximum comes from `stack.func_77958_k()` rather than a hard-coded 400. That way the line stays correct if the durability factor in `addArmorMaterial` is ever changed. The damage comes from `stack.func_77952_i()`.

There are two edge cases. First, when the player has advanced tooltips on (`flag.func_194127_a()`), vanilla already prints the durability line, so mine is skipped to avoid a duplicate. Second, both `ITooltipFlag` and `I18n` are client-only classes. The override carries `@SideOnly(Side.CLIENT)`, which this file already uses on `registerModels`. That makes Forge strip the method from the anonymous class on a dedicated server, the same way vanilla's own `Item` method is stripped, so the server never resolves those classes. New imports are needed for `I18n`, `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The header comment, which describes what the supplier queues, also has to mention the tooltip so it stays accurate.

For examples, take a fresh shirt with damage 0. Today its normal tooltip shows only the name and the armor attribute lines. With the change it shows the name plus "Durability: 400 / 400", assuming the usual English text for `item.durability`. A shirt with damage 150 shows "Durability: 250 / 400". With advanced tooltips on, both cases look exactly as they do today, because only vanilla's line is printed.

A test should pin down three things. The tooltip list gains exactly one entry holding `max - damage` and `max` when the flag is not advanced. It gains no entry when the flag is advanced. And the registry name `teammeloneosterntshirtbody` still resolves into `body`, so the model registration in `registerModels` continues to find the item.

@@ -1,18 +1,25 @@
 /*
  * Adds a chest-slot armor item to the mod. initElements first registers an armor material, then
- * queues a supplier for an ItemArmor named teammeloneosterntshirtbody. On the client,
+ * queues a supplier for an ItemArmor named teammeloneosterntshirtbody whose client tooltip
+ * shows the remaining durability (unless advanced tooltips already do). On the client,
  * registerModels maps the item that Forge injected into body to its inventory model resource.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
+import java.util.List;
+
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,8 +48,19 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONEOSTERNTSHIRT", "merchmodultimate2026:osternteam_melone__", 25,
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// The registry name here is the one the body holder and the model path both depend on.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammeloneosterntshirtbody")
-				.setRegistryName("teammeloneosterntshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			// Stripped on dedicated servers like registerModels, since ITooltipFlag and I18n are client-only.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Advanced tooltips already print the durability line, so only add it otherwise.
+				if (!flag.func_194127_a()) {
+					int max = stack.func_77958_k();
+					tooltip.add(I18n.func_135052_a("item.durability", max - stack.func_77952_i(), max));
+				}
+			}
+		}.func_77655_b("teammeloneosterntshirtbody").setRegistryName("teammeloneosterntshirtbody").func_77637_a(TabMerch.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
